The contact info screen only shows its "Hay un problema para conectar los servicios" page when the WebView cannot reach the server at all. If the server answers but with an error status, such as 404 or 500, the user sees whatever raw error body the server sends, or a blank page, with no hint of what went wrong. The screen should also show its own error message, with the status and the failing address, when the main contact page comes back with an HTTP error. Errors for images or scripts inside the page should be left alone.

Today the client reacts to two events. When a page finishes, it calls loadContactPage and hides the progress bar. When the legacy onReceivedError callback fires, it loads about:blank, then an inline HTML page with the description and failing URL, and hides the bar. That callback only covers connection-level failures such as DNS problems, timeouts or refused connections. An HTTP response with a 4xx or 5xx status is a successful load as far as the WebView is concerned. onReceivedError never runs for it, so the server's error body is rendered as if it were the contact page, and onPageFinished simply hides the bar.

The platform reports these responses through onReceivedHttpError on API 23 and later. The gap is that this client does not override it. I will override it, annotated with TargetApi for M, because the callback only exists from that level on. The platform only invokes it there, so older devices need no runtime version check.

The callback fires for every resource, not just the document. A missing favicon or a broken image would otherwise wipe out a perfectly usable contact page. So I only act when request.isForMainFrame() is true, and I return early for sub-resources. I also return early if request or errorResponse is null, as a defensive measure. Before any of that I call super, so default behaviour is kept.

The HTML building and progress-bar hiding now need to serve both callbacks. I considered copying the block into the new method. That would repeat the message text and the about:blank / loadDataWithBaseURL / invalidate sequence, and the two copies could drift. Instead I move that block into a private showErrorPage(view, description, failingUrl) helper. It keeps the existing null check on view and the comment that a null view only hides the bar. onReceivedError keeps its Objects.requireNonNull on the activity and then delegates, so its output for a given description and URL is character for character what it produces now. The message text itself stays untouched, since it is user-facing wording the activity already relies on.

For the description I build "HTTP " plus the status code, and append the reason phrase only when it is non-null and non-empty. HTTP/2 responses often carry no reason phrase, and printing "null" would look broken. The failing URL comes from request.getUrl(), wrapped in String.valueOf so a missing Uri cannot throw. Loading the error data triggers onPageFinished again, which calls loadContactPage once more. That is probably harmless, because the existing onReceivedError path already causes the same sequence, but it is worth checking. Hiding the bar twice is harmless too. I also update the header comment so it no longer claims the replacement happens only on a load error, and I add imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Take a main-frame request that answers 500 with reason "Internal Server Error". Today the server's body appears and the bar hides on finish. With the new override the page becomes the centred message "Hay un problema para conectar los servicios : HTTP 500 Internal Server Error", followed by the failed URL line. For a main-frame 404 with an empty reason phrase, the description is just "HTTP 404". For a 404 on an image inside the contact page, isForMainFrame() is false, nothing is replaced, and behaviour is identical to today.

A test should pin down four cases. A main-frame 500 replaces the page and hides the bar. A sub-resource 404 leaves the WebView untouched. An empty or null reason phrase yields no trailing space or "null". The legacy onReceivedError still produces exactly the same HTML string as before.

@@ -1,12 +1,17 @@
 /*
  * Web view client for the contact info activity that hides the activity's progress bar once a page
  * finishes or fails. When a page finishes, it first calls the activity's static loadContactPage
- * and then hides the bar, showing any exception as a toast. On a load error it replaces the page
- * with an HTML message that holds the error description and the failing URL.
+ * and then hides the bar, showing any exception as a toast. On a load error, or when the main page
+ * comes back with an HTTP error status, it replaces the page with an HTML message that holds the
+ * error description and the failing URL.
  */
 package app.listeners;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +45,27 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         SCHM_CONTACT_INFO_WEBActivity webActivity = activity;
         Objects.requireNonNull(webActivity);
+        showErrorPage(view, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Errors from sub-resources such as images or scripts leave the page as it is.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        String description = "HTTP " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            description += " " + reason;
+        }
+        showErrorPage(view, description, String.valueOf(request.getUrl()));
+    }
+
+    private void showErrorPage(WebView view, String description, String failingUrl) {
+        SCHM_CONTACT_INFO_WEBActivity webActivity = activity;
         // With a null view, only the progress bar is hidden.
         if (view != null) {
             String errorMessage = "<html><body><div align=\"center\">"
